When this lesson list is brought back to the front by a new search, for example through single-top or clear-top intent flags, the new filter choices are ignored. The list reloads with the filters of the first search. A new search should always show results for exactly the filters just chosen.

Today the filter extras are read only in onCreate. Each non-empty one is put into the inherited mMap under traintypeid, createuser, begintime, endtime or key. When the running activity is reused for a new intent, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new extras are never read. onResume still calls refreshList, which resets pageindex to 0 and loads again, but with the old mMap. Suppose a first search uses key "pump" and a second one picks type "3" with a blank keyword. Today the reused screen still queries with key=pump and no traintypeid. I want it to query with traintypeid=3 and no key.

Just copying the onCreate block into onNewIntent is not enough. The code only ever puts keys into mMap and never clears them. A filter set in an earlier search and left blank in the next one would survive. So I move the parsing into one private method that takes the Intent. It first removes all five filter keys from mMap, then puts back the non-empty extras exactly as before. onCreate calls it with getIntent(). onNewIntent calls super, then setIntent so that later getIntent() calls see the current search, then the same method. Other mMap entries, such as pageindex or whatever the base class adds, are left alone because only the five filter names are removed.

I do not trigger a load from onNewIntent. onResume always follows it and already calls refreshList, which puts pageindex 0 into mMap. The first response then takes the replace branch of responseSucess and drops rows from the old search. The new method needs an import of android.content.Intent. The header comment says onCreate alone copies the filters, so I correct it. The inline comment about skipped empty values stays valid, and I extend it to mention that stale filters are cleared.

For a first launch nothing changes. mMap starts without the filter keys, so the removal does nothing and the same entries are put. A test should pin down that a second intent with only traintypeid=3 leaves mMap with traintypeid=3 and without key. It should also check that an intent with every extra empty leaves none of the five keys.

@@ -1,13 +1,15 @@
 /*
  * Lists lessons for course setup on top of TrainBaseListActivity, using the filters chosen in
- * TrainCourseSettingSearchActivity. onCreate copies each non-empty filter extra into the inherited
- * mMap. Every onResume resets pageindex to 0 and calls loadData, so the list reloads from the
+ * TrainCourseSettingSearchActivity. onCreate, and onNewIntent when the screen is reused for a new
+ * search, replace the filter keys in the inherited mMap with the non-empty filter extras. Every
+ * onResume resets pageindex to 0 and calls loadData, so the list reloads from the
  * first page whenever the screen comes back to the front. setUrl names the endpoint, and
  * setMresponse parses a response into mResponse. responseSucess consumes mResponse, replacing the
  * rows on page 0 and appending otherwise.
  */
 package com.renterio.inroad.training.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,13 +47,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String traintypeid = getIntent().getStringExtra(TrainCourseSettingSearchActivity.TYPE_ID);
-        String createuser = getIntent().getStringExtra(TrainCourseSettingSearchActivity.CREATEUSER);
-        String begintime = getIntent().getStringExtra(TrainCourseSettingSearchActivity.BEGIN_TIME);
-        String endtime = getIntent().getStringExtra(TrainCourseSettingSearchActivity.END_TIME);
-        String key = getIntent().getStringExtra(TrainCourseSettingSearchActivity.KEY);
-        // Empty or missing values are skipped, so an "all types" choice (sent as an empty or null
-        // id) or a blank field adds no filter key at all.
+        applyFilters(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyFilters(intent);
+    }
+
+    private void applyFilters(Intent intent) {
+        String traintypeid = intent.getStringExtra(TrainCourseSettingSearchActivity.TYPE_ID);
+        String createuser = intent.getStringExtra(TrainCourseSettingSearchActivity.CREATEUSER);
+        String begintime = intent.getStringExtra(TrainCourseSettingSearchActivity.BEGIN_TIME);
+        String endtime = intent.getStringExtra(TrainCourseSettingSearchActivity.END_TIME);
+        String key = intent.getStringExtra(TrainCourseSettingSearchActivity.KEY);
+        for (String filterKey : new String[]{"traintypeid", "createuser", "begintime", "endtime", "key"}) {
+            mMap.remove(filterKey);
+        }
+        // Filters from an earlier search are cleared first. Empty or missing values are skipped,
+        // so an "all types" choice (sent as an empty or null id) or a blank field adds no filter
+        // key at all.
         if (!TextUtils.isEmpty(traintypeid)) {
             mMap.put("traintypeid", traintypeid);
         }
